The order confirm page can show a prepare result that isn't true. Placing an order checks the server's reply code, but preparing does not. A prepare reply the server rejects is still parsed into a cart and posted as a success, so the page shows empty or wrong totals instead of the server's reason.

A second problem: when the address, products or delivery times change quickly, an older prepare reply can arrive last and overwrite the newer one.

Wanted: a prepare reply with a non-zero code arrives as a failure carrying the server's message, and only the latest prepare request is ever answered.

Today `requestPrepare` builds a `RequestParamOrderConfirm` and sends it on `Schedulers.io()`. The reply is observed on the main thread, and the success consumer posts `new PrepareEvent(true, JSON.parseObject(data, ShoppingCartPrepare.class), null)` without looking at the body. `checkout` works differently. It calls `parseResult(body)` first and builds an order only when `result.code == 0`. Otherwise it posts a failure carrying the server's code and message. So the same store reads the two replies with different strictness, and the header comment even describes that difference as by design.

For prepare, the consequence is concrete. A body such as {"code":1,"message":"sold out"} produces a PrepareEvent with success true and a ShoppingCartPrepare that probably has no items or prices filled in, because fastjson only fills the fields it finds. The page then renders that bean as a valid prepare. The server's "sold out" never reaches the user. After the change, the same body yields `PrepareEvent(false, null, "sold out")`, which the page already knows how to receive, because the throwable path posts exactly that shape with `e.getMessage()`.

The second weakness is ordering. The store is a singleton handed out by `getInstance`, and the confirm presenter calls `requestPrepare` again whenever the user changes the address, products or selected times. Each call starts an independent subscription. Nothing ties a reply to the request that is current when it arrives. If request A for one address is slow and request B for another is quick, B's event is posted first and A's last. The page ends up showing totals for an address the user has already moved away from. A prepare result feeds the later checkout call through its key, so a stale result is not just cosmetic.

I'm treating both as one purpose: the PrepareEvent the page receives must describe the latest request as the server judged it. That is why the two fixes go together in `requestPrepare` and nowhere else.

For the code check, I'm reusing the same `parseResult` that checkout already uses, and reading `result.code` and `result.message` exactly as checkout does. I'm keeping the decision that a prepare reply is parsed as a whole into ShoppingCartPrepare, not only its "data" object. Switching to "data" would change which JSON the bean is bound to, and the bean's fields are probably laid out for the whole body. So on code 0 the existing line stays as it is, only moved inside the branch.

One thing still has to be checked against the server: that prepare replies carry the same code/message envelope that `ApiCallback.parseResult` reads. Since the bean is parsed from the whole body, that is probably so. If a successful prepare body lacked a code, the check would misfire, so this is the one assumption the change rests on.

For ordering, I considered disposing the previous subscription when a new prepare starts. That would require knowing the exact type `requestOrderPrepare` returns and keeping a Disposable around. It would also cancel a network call that might already be useful to nothing but the log. A generation counter is simpler and rests only on what this method controls. Each request takes the next number from an `AtomicInteger`, captures it in a final local for the anonymous consumers, and both consumers return early unless that number is still the current one.

I'm using `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. Replies are observed on the main thread and the presenter probably calls from there too, so a plain int would likely work in practice. The atomic costs nothing, though, and removes the question. The comparison lives in a small private helper so that both consumers read the same rule.

The guard sits at the top of the success consumer, before `parseResult`. A superseded reply is then neither parsed nor posted. It also sits at the top of the throwable consumer. That matters for a subtle case: when `parseResult` or `JSON.parseObject` throws inside the success consumer, RxJava routes the exception to the error consumer. Without the guard there, a stale reply that fails to parse would still post a failure over the newer result. With it, both outcomes of a stale request are dropped.

A worked example of ordering: call A takes generation 1, call B takes generation 2. B's reply arrives first with code 0. The check 2 == 2 passes, so it is parsed and posted as success. A's reply then arrives, 1 != 2, and the consumer returns without posting. Under the present code the page would receive B's event and then A's, and end on A. Now it receives only B's event.

Because the counter is per instance and the instance is shared, two screens preparing at once would supersede each other. Only the confirm presenter calls `requestPrepare`, so this is acceptable. I'll note in the field's comment that the rule is "the latest request", full stop.

Checkout is deliberately left unguarded. Every placement attempt must be answered, because the page needs the order or the failure code for each tap. Its logic does not change: the code-0 branch, the pass-through of 4100 and 4101, and the -1 with null message from the error consumer all stay as they are. I'll add a sentence to its thread-handling comment so a reader doesn't assume the prepare rule applies there too.

Several comments become false or incomplete and need mending. The file header says the two calls differ in how they read a reply; now both check the code first, differing only in what they bind on success, and only the latest prepare is answered. The class javadoc should say prepare is answered for the latest request only. The remark on `parseResult` mentions only the checkout consumer as an internal user; now both consumers are. `requestPrepare` gets a javadoc describing the failure on a non-zero code and the superseding rule. The comment on the prepare error consumer should mention that parse failures land there too.

Callers see two differences, both asked for. A rejected prepare now arrives as success false with the server's message, where before it arrived as success true with a thin bean. Superseded prepares produce no event at all. Method signatures, `getInstance`, and `parseResult` are untouched, so the presenter calls and the order detail presenter's `OrderConfirmStore.parseResult` uses still compile and behave the same.

A test should pin down four things. First, a prepare body with code 0 still yields success true and the fully parsed bean. Second, a body with a non-zero code and a message yields success false, null data, and that message. Third, with two overlapping requests, only the second one's event is posted, whichever reply arrives first. Fourth, a stale request whose reply is unparseable posts nothing. With the schedulers swapped for trampoline schedulers and a registered EventBus subscriber counting PrepareEvents, each of these is a simple assertion on the count and the last event's fields.

@@ -2,9 +2,10 @@
  * Builds the request objects for the confirm page, runs each call on the IO scheduler and delivers
  * the reply on the main thread, where it is posted to the default EventBus rather than returned. A
  * caller therefore learns the outcome only if something is registered there for PrepareEvent or
- * CheckoutEvent. The two calls differ in how they read a reply: a prepare reply is parsed as a
- * whole into ShoppingCartPrepare, while a checkout reply is checked for its code first and only
- * its "data" object is turned into an order.
+ * CheckoutEvent. Both calls check a reply's code before reading it further: a prepare reply the
+ * server accepted is parsed as a whole into ShoppingCartPrepare, while for an accepted checkout
+ * reply only its "data" object is turned into an order. Only the most recent prepare call is
+ * answered; a reply to an earlier one that arrives later is dropped.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.store;
 
@@ -29,16 +30,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The confirm page's two calls: prepare the order (answered as a PrepareEvent) and place it
- * (answered as a CheckoutEvent), both on EventBus, on the main thread.
+ * The confirm page's two calls: prepare the order (answered as a PrepareEvent, for the latest
+ * request only) and place it (answered as a CheckoutEvent), both on EventBus, on the main thread.
  */
 public final class OrderConfirmStore {
     /**
      * Lazily created by getInstance and then shared by every caller.
      */
     private static OrderConfirmStore instance;
+
+    /**
+     * Counts prepare requests. Each request remembers the value it was given, and its reply is only
+     * posted if no newer request has been made since, so the page shows the result for the address,
+     * products and times it asked about last. The instance is shared, so this is the latest request
+     * of any caller.
+     */
+    private final AtomicInteger prepareGeneration = new AtomicInteger();
 
     private OrderConfirmStore() {
     }
@@ -56,13 +66,19 @@
 
     /** The code and message of a whole reply body. */
     public static ApiResult parseResult(String body) {
-        // Exposed here so the checkout consumer and outside callers read code and message the same
-        // way as the shared network callback does.
+        // Exposed here so the prepare and checkout consumers and outside callers read code and
+        // message the same way as the shared network callback does.
         return ApiCallback.parseResult(body);
     }
 
+    /**
+     * Prepares the order for the address, products and delivery times. A reply whose code is not 0
+     * is posted as a failed PrepareEvent with the server's message. Calling again before the reply
+     * arrives supersedes the earlier call: its reply, success or failure, is not posted.
+     */
     public void requestPrepare(int addressId, List<RequestParamOrderConfirm.RequestParamProduct> products,
                                List<RequestParamOrderConfirm.RequestParamSelectedTime> selectedTimes) {
+        final int generation = prepareGeneration.incrementAndGet();
         RequestParamOrderConfirm param = new RequestParamOrderConfirm();
         param.setAddressId(addressId);
         param.setProducts(products);
@@ -75,17 +91,44 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String data) {
-                        // The whole reply body is parsed into ShoppingCartPrepare; a successful
-                        // event carries no message.
-                        EventBus.getDefault().post(new PrepareEvent(true, JSON.parseObject(data, ShoppingCartPrepare.class), null));
+                        // A reply to a superseded request would overwrite the newer result.
+                        if (!isCurrentPrepare(generation)) {
+                            return;
+                        }
+                        // As for checkout, the code is read before the body is turned into a bean,
+                        // so a rejected prepare never reaches the page as a success.
+                        ApiResult result = parseResult(data);
+                        if (result.code == 0) {
+                            // The whole reply body is parsed into ShoppingCartPrepare; a successful
+                            // event carries no message.
+                            EventBus.getDefault().post(new PrepareEvent(true, JSON.parseObject(data, ShoppingCartPrepare.class), null));
+                        } else {
+                            // The server's message is passed on so the page can show why the order
+                            // cannot be prepared; data is null.
+                            EventBus.getDefault().post(new PrepareEvent(false, null, result.message));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // A reply that fails to parse in the success consumer also ends up here,
+                        // so a superseded request is dropped on this path as well.
+                        if (!isCurrentPrepare(generation)) {
+                            return;
+                        }
                         // The throwable's message becomes the event message, and data is null.
                         EventBus.getDefault().post(new PrepareEvent(false, null, e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Whether the prepare request given this generation is still the latest one. Replies are
+     * observed on the main thread, where requests are probably made as well; the atomic counter
+     * keeps the comparison safe either way.
+     */
+    private boolean isCurrentPrepare(int generation) {
+        return generation == prepareGeneration.get();
     }
 
     /**
@@ -105,7 +148,8 @@
         param.setPayType(payType);
         param.setRemark(remark);
         param.setBalanceTypes(balanceTypes);
-        // Same thread handling as the prepare call.
+        // Same thread handling as the prepare call. Checkout calls are never superseded: every
+        // attempt to place the order is answered.
         OrderApiManager.getOrderApi().requestGenOrder(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
